Audio items always start and stop at full level. When an item begins or ends inside the composition, playback jumps straight to full volume and cuts off abruptly. Audible clicks are likely, and there is no way to ease music in or out. The unit that decodes an item should optionally apply a linear fade-in at the start and a fade-out at the end of the item's display range. Fade lengths should be in display time. With no fades set, output must stay byte-for-byte as it is today, so existing playback and waveform generation are unaffected.

Today the unit decodes the item and cuts each output buffer to the item's source range in `deliver`. It copies the surviving frames into a fresh `byte[]`, wraps it and hands it to the callback with the display timestamp of the first frame. It never touches the sample values. Whatever level the decoder produces is what the consumer gets, from the first frame of the display range to the last. There is no hook for shaping the level over time. That is why an item placed in the middle of a timeline starts and stops with a hard edge.

The natural place for a fade is `deliver`, right after the frames are copied into `bytes` and `sampleUs` is known. At that point everything needed is in hand. The chunk holds exactly the frames that will be delivered, `sampleUs` is the source time of its first frame, and `displayTimeUs` already maps source time to display time using the item's display start, source start and speed scale. Fading the copied array, not the decoder's output buffer, also keeps the codec's memory untouched. The array is fresh per chunk, so mutating it in place is safe.

I could apply the fade in the callback on the composition side instead. But then every consumer would have to redo the timestamp arithmetic, and the waveform generator, which also drives `bufferToTime` with its own callback, would show unfaded levels. Putting it in the unit means every consumer of the item hears and sees the same thing. I also considered fades in source time. Users place and trim items on the display timeline, though, and at a speed scale of 2 a one-second fade should last one second of playback, not half a second. So the gain is computed from the display time of each frame, against `getDisplayStartTimeUs()` for the fade-in and the end of `getDisplayTimeRange()` for the fade-out.

The gain of a frame is the smaller of two ramps. Each ramp is computed only when its length is positive. The fade-in ramp is (t − displayStart) / fadeIn and the fade-out ramp is (displayEnd − t) / fadeOut. The result is clamped to zero from below, and frames at or above 1.0 are skipped unchanged. Taking the minimum means a short item whose fades overlap gets a triangle shape instead of a jump, so that case needs no special handling. Each channel of the frame is scaled by the same gain. Because the gain never exceeds 1, the rounded product always fits back into a short, so no clipping code is needed.

The samples are 16-bit interleaved, as the class comment states. I read them through a `ShortBuffer` view of the array in native byte order, because decoder PCM output is in the platform's native order. The existing code copies those bytes raw, so the order seen by consumers does not change. This needs imports for `ByteOrder` and `ShortBuffer`.

The option is a synchronized setter taking both lengths in microseconds, the unit the class already uses for timestamps. Negative values are clamped to zero, and zero means that fade is off. The fields default to zero. `deliver` only calls the fade routine when at least one length is positive, so the default path does the same work as today and produces identical bytes. The settings are not reset by `configure` or `seekToTime`. Fades belong to the item's placement, not to the decoding position. After a seek into the middle of a fade, the per-frame display time still yields the right gain.

Concrete values: take an item displayed from 0 to 10 000 000 µs at speed 1, with a 500 000 µs fade-in. A frame at display time 250 000 µs with sample value 10000 is delivered as 10000 today. With the fade it becomes round(10000 × 0.5) = 5000. A frame at 0 becomes 0. A frame at 600 000 µs has a ramp of 1.2 and is left alone.

With a 1 000 000 µs fade-out on the same item, a frame at 9 900 000 µs gets gain 0.1, so 10000 becomes 1000. At speed scale 2, the display time already accounts for the scaling through `displayTimeUs`, so the fade still spans one second of playback.

The per-frame display time is computed as `displayTimeUs(sampleUs + i * 1000000L / mSampleRate)`. This matches how `deliver` derives `sampleUs` for the chunk start, so the first frame's gain corresponds exactly to the timestamp passed to the callback. The class comment also gets a sentence saying samples may be scaled by the optional fades. The claim that chunks are delivered raw would otherwise be misleading.

A test should pin down several things. With no fades set, the delivered bytes equal the decoder output. With a fade-in, the first delivered frame at the display start is silent, and gain rises linearly to 1 at the fade length. The fade-out reaches near zero on the last frame before the display end. Overlapping fades on a short item never exceed the smaller ramp. A seek into the fade region yields the same gain for a given display time as continuous playback. Negative and extreme sample values, −32768 and 32767, must scale without wrapping.

@@ -9,11 +9,14 @@
 import com.syletia.vimoutil.time.CMTime;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Decodes an audio item into 16-bit interleaved PCM chunks with the item's own channel count and
  * sample rate. Each chunk is a fresh array-backed buffer stamped with the display time (µs) of its
- * first sample. Samples outside the item's source range are not delivered.
+ * first sample. Samples outside the item's source range are not delivered. Optional linear fades at
+ * the start and end of the item's display range scale the samples before delivery.
  */
 public class VMAudioPlayUnit extends VMPlayUnit
 {
@@ -30,6 +33,10 @@
     private long mAnchorSourceUs = -1;
     /** Frames decoded since the anchor; positions are counted from it. */
     private long mFramesSinceAnchor = 0;
+    /** Length (display µs) of the linear fade-in from the item's display start; 0 disables it. */
+    private long mFadeInUs = 0;
+    /** Length (display µs) of the linear fade-out to the item's display end; 0 disables it. */
+    private long mFadeOutUs = 0;
 
     public VMAudioPlayUnit()
     {
@@ -92,6 +99,16 @@
     }
 
     /**
+     * Sets linear fade-in and fade-out lengths (display µs) applied at the start and end of the
+     * item's display range. Zero or negative turns a fade off.
+     */
+    public synchronized void setFadeDurationsUs(long fadeInUs, long fadeOutUs)
+    {
+        mFadeInUs = Math.max(0, fadeInUs);
+        mFadeOutUs = Math.max(0, fadeOutUs);
+    }
+
+    /**
      * Decodes forward until the output reaches globalTime (display time), handing each chunk to
      * callback. Stops at the end of the item's source range.
      */
@@ -217,8 +234,38 @@
         output.get(bytes);
 
         long sampleUs = startUs + first * 1000000L / mSampleRate;
+        if(mFadeInUs > 0 || mFadeOutUs > 0)
+            applyFades(bytes, sampleUs);
         if(callback != null)
             callback.onDataReady(this, ByteBuffer.wrap(bytes), displayTimeUs(sampleUs));
+    }
+
+    /** Scales each frame of bytes, whose first frame sits at source time sampleUs, by the fade gain. */
+    private void applyFades(byte[] bytes, long sampleUs)
+    {
+        long displayStartUs = mMediaItem.getDisplayStartTimeUs();
+        long displayEndUs = (long)mMediaItem.getDisplayTimeRange().getEnd().getMicroseconds();
+        int frames = bytes.length / (2 * mChannelCount);
+        ShortBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer();
+
+        for(int i = 0; i < frames; i++)
+        {
+            long t = displayTimeUs(sampleUs + i * 1000000L / mSampleRate);
+            double gain = 1.0;
+            if(mFadeInUs > 0)
+                gain = Math.min(gain, (double)(t - displayStartUs) / mFadeInUs);
+            if(mFadeOutUs > 0)
+                gain = Math.min(gain, (double)(displayEndUs - t) / mFadeOutUs);
+            if(gain >= 1.0)
+                continue;
+
+            gain = Math.max(0.0, gain);
+            for(int c = 0; c < mChannelCount; c++)
+            {
+                int index = i * mChannelCount + c;
+                samples.put(index, (short)Math.round(samples.get(index) * gain));
+            }
+        }
     }
 
     private static long ceilDiv(long a, long b)
